Looking up domain ids by domain name and community name fails when the export returns the same domain row more than once. Any repeated (community, domain) pair makes the whole lookup throw, even if every copy carries the same id. The result for a non-empty lookup is also a read-only lazy view, while the empty case returns a mutable map. A row without an id column only fails later, when someone reads that entry.

Wanted:
- Identical repeats are tolerated.
- A pair that really maps to two different ids is still rejected, with a message naming both ids.
- Rows are read completely when the response arrives.
- Callers get the same kind of map in both cases.

Today `parseResponse` hands the CSV rows to Guava's `Maps.uniqueIndex`, keyed by `Response2CommunityNameAndDomainNamePair`. It then wraps the result in `Maps.transformValues` with `ArrayToItemUnderIndex(INDEX_OF_DOMAIN_ID)`.

`uniqueIndex` throws IllegalArgumentException as soon as two rows produce equal keys. It cannot tell a harmless repeat from a real conflict. The query filters on two independent name lists, so the export template probably joins domains to communities. A join like that can emit the same domain row more than once. When that happens, one domain that resolves cleanly to a single id makes the whole batch fail. Nothing in the response is actually ambiguous in that case, so this is a bug.

The second weakness is the lazy view. `transformValues` reads `item[2]` only when a value is fetched, and it does so on every fetch. Suppose a row like ["Finance","Accounts"] arrives. It indexes fine, and iterating the key set works. The ArrayIndexOutOfBoundsException appears later, in whatever caller reads that value, far from where the bad response came in.

The view is also unmodifiable. Meanwhile `find` explicitly returns a mutable `Maps.newHashMap()` when either set is empty. So whether a caller may add to the result depends on the input.

I considered keeping `uniqueIndex` and deduplicating the rows first, for example by comparing arrays. That still needs a pass over the rows and a second structure. It also still leaves the lazy, read-only view in place.

Writing the loop directly is simpler and fixes all three problems at once. I iterate the rows, build the key with the existing `Response2CommunityNameAndDomainNamePair`, and read the id with the existing `ArrayToItemUnderIndex`. Each entry goes into a `Maps.newHashMap()`. `put` returns the previous value. If it is non-null and differs from the new id, I throw IllegalArgumentException. That is the same exception type `uniqueIndex` used, so callers catching it still work. The message now names the domain, the community and both ids. Keeping the two helper functions means the column positions stay defined in one place, via the index constants.

Edge cases. An identical repeat simply overwrites the entry with the same value. A conflicting repeat throws regardless of which id came first, because `equals` is symmetric. Rows with fewer than two columns still throw ArrayIndexOutOfBoundsException from the key function, as its comment says. A row with exactly two columns now throws that same exception inside `parseResponse`, instead of when the value is later read. I prefer failing while the response is being parsed to a silent skip: a skipped row would look to the caller like a domain that does not exist.

Two behaviours a caller could notice. The result is now a mutable HashMap, so iteration order no longer follows the response rows as the ImmutableMap from `uniqueIndex` did. Callers should be keying by pair anyway. The empty branch and its comment in `find` stay as they are. I extend that comment to say that both branches now return the same kind of map. I also reword the header comment, which describes one entry per row and no longer fits. And I add a note in `ArrayToItemUnderIndex` that it now runs once per row at parse time.

Worked examples:

| Rows | Today | After the change |
|---|---|---|
| ["Finance","Accounts","d-1"] twice | IllegalArgumentException from `uniqueIndex` | map of size one, (Finance, Accounts) → "d-1" |
| ["Finance","Accounts","d-1"] and ["Finance","Accounts","d-2"] | IllegalArgumentException | IllegalArgumentException whose message mentions Accounts, Finance, d-1 and d-2 |
| ["HR","Payroll","d-7"] | view mapping (HR, Payroll) → "d-7" | the same mapping; the map now also accepts `put` |

A test should pin down:
- a repeated identical row collapses to one entry;
- conflicting ids throw IllegalArgumentException;
- a two-column row throws during `parseResponse` itself;
- the returned map is mutable.

@@ -1,8 +1,10 @@
 /*
  * Resolves domain ids from sets of domain names and community names by filling a query template
  * with both name lists as JSON arrays and running it through the inherited query method. find
- * builds the placeholder map, query returns CSV rows, and parseResponse turns each row into one
- * map entry. The key is the (community name, domain name) pair and the value is the domain id.
+ * builds the placeholder map, query returns CSV rows, and parseResponse turns the rows into a
+ * mutable map with one entry per distinct (community name, domain name) pair, whose value is the
+ * domain id. A pair repeated with the same id is kept once; a pair repeated with different ids
+ * is rejected.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl.queries;
 
@@ -40,7 +42,8 @@
 
     public Map<Pair<String, String>, String> find(Set<String> domainNames, Set<String> communityNames) throws IOException {
         // If either set is empty, no domain can match both, so an empty mutable HashMap is
-        // returned without calling query.
+        // returned without calling query. parseResponse also returns a mutable HashMap, so
+        // callers get the same kind of map either way.
         if (domainNames.isEmpty() || communityNames.isEmpty()) {
             return Maps.newHashMap();
         } else {
@@ -55,13 +58,24 @@
 
     @Override
     protected Map<Pair<String, String>, String> parseResponse(List<String[]> response) {
-        // Guava uniqueIndex throws IllegalArgumentException if two rows share the same community
-        // and domain pair, so each pair must appear at most once in the response.
-        Map<Pair<String, String>, String[]> indexedResponse = Maps.uniqueIndex(response, new Response2CommunityNameAndDomainNamePair());
-        // transformValues returns a lazy view, so each id is read from its row when it is
+        // Every row is read eagerly, so a malformed row fails here and not when its id is later
         // accessed. For a row ["Finance","Accounts","d-1"], the key (Finance, Accounts) maps to
         // "d-1".
-        return Maps.transformValues(indexedResponse, new ArrayToItemUnderIndex(INDEX_OF_DOMAIN_ID));
+        Function<String[], Pair<String, String>> toKey = new Response2CommunityNameAndDomainNamePair();
+        Function<String[], String> toDomainId = new ArrayToItemUnderIndex(INDEX_OF_DOMAIN_ID);
+        Map<Pair<String, String>, String> domainIds = Maps.newHashMap();
+        for (String[] row : response) {
+            Pair<String, String> key = toKey.apply(row);
+            String domainId = toDomainId.apply(row);
+            String previousDomainId = domainIds.put(key, domainId);
+            // The export may list the same domain more than once; that is harmless as long as
+            // every copy carries the same id. Two different ids for one pair are ambiguous.
+            if (previousDomainId != null && !previousDomainId.equals(domainId)) {
+                throw new IllegalArgumentException("Domain " + key.getRight() + " in community " + key.getLeft()
+                        + " has more than one id: " + previousDomainId + " and " + domainId);
+            }
+        }
+        return domainIds;
     }
     
 
@@ -85,6 +99,8 @@
 
         @Override
         public String apply(String[] item) {
+            // Called once per row while the response is parsed, so a row without the requested
+            // column fails there rather than when the value is later read from the map.
             return item[index];
         }
     }
